In an audio room, a gift to everyone on the seats always goes out as exactly one piece, paid in diamonds. A gift to a single user can already carry a count and be paid with bag coins. Gifts to everyone should offer the same two choices, so that users can send several at once or spend what is in their bag. It should also be possible to work out beforehand, from the same gift config prices, what such a gift costs for a given number of receivers. Existing calls must keep producing the same messages as today.

The two gift factories in LiveMessage do not offer the same choices. createGiftMessage takes a count and a usingDiamond argument, and it reads gift.pr or gift.pp from the config accordingly. createGiftSendAllMessage takes only the sender, the gift and isSendInCrystal. It passes a literal 1 as the count and always uses gift.pr as the price.

The limit therefore sits in the factory's signature and body, and not in the message class. Both factories build a LiveGiftMsg through a constructor call with seven arguments, in which the count and the price are the last two. A gift of type 56 already carries both values; nobody can choose them. Supporting a count and bag coins means passing real values into those positions, without any new field in the message.

An example shows the gap. Suppose gift 42 has pr 10 and pp 100 in the config, and user 7 wants to give everyone three of them from the bag. Today the only available call is createGiftSendAllMessage(7, 42, isSendInCrystal), which produces type 56 with count 1 and price 10. Under the new lines, createGiftSendAllMessage(7, 42, 3, PAY_WITH_BAG_COIN) produces type 56 with count 3 and price 100. The zeros for the receiver stay, since this kind of gift names no single user.

I add this as an overload and leave the existing signature alone. GiftSendPresenter calls the three-argument form with giftData.isSendInCrystal, and that call has to compile and give the same result. The old method delegates to the overload with count 1 and diamonds, so for gift 42 it still yields count 1 and price 10. Delegating also means that only one method builds a type 56 message.

The overload does not take isSendInCrystal. Neither existing factory reads that argument in its body, so repeating it in a new signature would suggest an effect that it does not have. The existing methods keep the parameter because their callers pass it. If the flag ever has to influence the message, that is a separate decision for both kinds of gift.

The price choice needs to exist once. If I copied the nested conditional from createGiftMessage into the overload, the two could drift apart, and the cost calculation would need a third copy. I therefore move the lookup into a private getGiftPrice, which takes the gift id and usingDiamond. It returns 0 when the config does not know the gift, which is what both factories do now. Otherwise it picks pr for 0 and pp for any other value, exactly like the present comparison. A stray value such as 2 still selects pp, so createGiftMessage does not change for any input.

The name usingDiamond is easy to misread, because 0 means diamonds and 1 means bag coins. With a second factory accepting it, a caller who guesses would probably guess wrong. I add PAY_WITH_DIAMOND and PAY_WITH_BAG_COIN with the values 0 and 1, and the comments refer to them. I keep the parameter as an int and do not introduce an enum, since existing callers pass plain ints and both factories should accept the same thing. The gift types 6 and 56 get names next to the other TYPE_ constants for the same reason: the factories then state which kind of gift they build.

The cost has to be computable before sending, because a count multiplied by a number of seats adds up quickly. Three of gift 42 from the bag for four receivers cost 100 * 3 * 4, which is 1200 bag coins, whereas the message itself only says count 3 and price 100. A caller that multiplies by the count alone would arrive at 300. A public calculateGiftCost takes the gift id, the count, the number of receivers and the payment, and it multiplies the same unit price that goes into the message.

The number of receivers must come from the caller, because a message of type 56 holds no list of seats and the factory has no knowledge of the room. The result is thus an estimate for the seats taken at the moment of the call. Someone may join or leave before the server processes the gift, so the comment says that the server settles the real charge. For a single receiver the caller passes 1, and the method then covers ordinary gifts as well.

Some edge cases deserve a decision. An unknown gift gives a cost of 0, consistent with the price of 0 that the message would carry, so a caller should not treat 0 as proof that the gift is free. A count of zero or less is passed through unchecked, as createGiftMessage does today; inventing a different rule for one of the two factories would make them inconsistent again. The arithmetic runs in long from the first factor on, so an int number of receivers does not cause an int overflow.

One point still has to be checked outside this class, namely whether the server accepts a type 56 message with a count above 1 or with the bag coin price. The message format gains nothing new, and the old call sends what it sends now, so nothing changes until a caller uses the overload. The gift panel probably needs its own work before it offers these choices to users.

A test should pin down the old three-argument call first: type 56, count 1 and the pr price. It should then cover the overload with count 3 under both payments, expecting 10 and 100 for gift 42. For createGiftMessage, usingDiamond values of 0, 1 and 2 should give pr, pp and pp. The cost should be 1200 for the bag example, 120 for the same gift in diamonds, and 0 for a gift id missing from the config.

@@ -17,6 +17,12 @@
     public static final int TYPE_ANCHOR_SUSPEND = 33;//主播暂时离开
     public static final int TYPE_ANCHOR_CONTINUE = 34;//主播回来了
     public static final int TYPE_MIC = 35;//连麦
+    public static final int TYPE_GIFT_SEND_ONE = 6;//送给一个人的礼物
+    public static final int TYPE_GIFT_SEND_ALL = 56;//送给麦上所有人的礼物
+
+    //礼物的支付方式，即参数 usingDiamond 的取值
+    public static final int PAY_WITH_DIAMOND = 0;//钻石
+    public static final int PAY_WITH_BAG_COIN = 1;//背包币
 
     public LiveRedirect redirect;//点击跳转
     public long seq;//服务端回执序号，大于 0 的回执不再展示
@@ -101,19 +107,49 @@
     // Gifts
 
     /**
-     * A gift to the user (originId, origin), count of them: the price of one (diamonds, or bag
-     * coins when usingDiamond is 1) from the gift config; s and t name the receiver.
+     * The price of one of the gift from the gift config: diamonds for PAY_WITH_DIAMOND, bag coins
+     * otherwise; 0 for a gift the config does not know.
+     */
+    private static long getGiftPrice(long giftId, int usingDiamond) {
+        GiftData gift = ConfigInfoUtil.instance().getGiftDataById(giftId);
+        if (gift == null) {
+            return 0;
+        }
+        return usingDiamond == PAY_WITH_DIAMOND ? gift.pr : gift.pp;
+    }
+
+    /**
+     * A gift to the user (originId, origin), count of them: the price of one from the gift config,
+     * in diamonds or bag coins as usingDiamond says (PAY_WITH_DIAMOND or PAY_WITH_BAG_COIN); s and
+     * t name the receiver.
      */
     public static LiveGiftMsg createGiftMessage(long sendId, long giftId, long origin, long originId, long count, int usingDiamond, int isSendInCrystal) {
-        GiftData gift = ConfigInfoUtil.instance().getGiftDataById(giftId);
-        long price = gift == null ? 0 : usingDiamond == 0 ? gift.pr : gift.pp;
-        return new LiveGiftMsg(sendId, 6, originId, origin, giftId, count, price);
+        long price = getGiftPrice(giftId, usingDiamond);
+        return new LiveGiftMsg(sendId, TYPE_GIFT_SEND_ONE, originId, origin, giftId, count, price);
     }
 
-    /** One of the gift to everyone on an audio room's seats (type 56). */
+    /** One of the gift to everyone on an audio room's seats (type 56), paid in diamonds. */
     public static LiveGiftMsg createGiftSendAllMessage(long sendId, long giftId, int isSendInCrystal) {
-        GiftData gift = ConfigInfoUtil.instance().getGiftDataById(giftId);
-        return new LiveGiftMsg(sendId, 56, 0, 0, giftId, 1, gift == null ? 0 : gift.pr);
+        return createGiftSendAllMessage(sendId, giftId, 1, PAY_WITH_DIAMOND);
+    }
+
+    /**
+     * A gift to everyone on an audio room's seats (type 56), count of them for each: the price of
+     * one from the gift config, in diamonds or bag coins as usingDiamond says (PAY_WITH_DIAMOND or
+     * PAY_WITH_BAG_COIN). The message names no receiver.
+     */
+    public static LiveGiftMsg createGiftSendAllMessage(long sendId, long giftId, long count, int usingDiamond) {
+        long price = getGiftPrice(giftId, usingDiamond);
+        return new LiveGiftMsg(sendId, TYPE_GIFT_SEND_ALL, 0, 0, giftId, count, price);
+    }
+
+    /**
+     * What count of the gift for each of the receivers cost together, in diamonds or bag coins as
+     * usingDiamond says; 0 for a gift the config does not know. For a gift to everyone, receivers
+     * is the number of seats taken now: the server settles the real charge.
+     */
+    public static long calculateGiftCost(long giftId, long count, int receivers, int usingDiamond) {
+        return getGiftPrice(giftId, usingDiamond) * count * receivers;
     }
 
     // PK
